Find a Crawl shows every crawl the list holds, with no way to narrow it down. When many crawls are nearby, finding one by its name, theme, organizer, area or a pub on its route means scrolling and opening groups one by one. The list should accept a search query from the screen and show only the crawls that match it, ignoring case. A query of several words should narrow the list further, and a blank query should bring every crawl back. Joining from a filtered list must join the crawl shown in that row.

Right now the adapter has no notion of which crawls should be visible. It keeps the ArrayList it was built with by reference, and every lookup goes straight to it: getGroupCount returns crawls.size(), while getGroup, getChild, getGroupView and getChildView all call crawls.get(groupPosition). The only way for the screen to show fewer crawls would be to change the list it handed over. That would throw away crawls the user may want back a moment later, and it would force the fragment to keep a second copy of everything just to restore it.

What I want is a search that lives in the adapter and sits in front of the list without touching it. The caller passes in a query string. The adapter remembers it and asks the list view to redraw. Every position-based lookup then works over the crawls that pass the query instead of over the raw list. Since the search narrows what the adapter reports, the natural home for it is the adapter's own counting and indexing, not the fragment.

On matching: the group row already shows the crawl's name and place, the child shows its theme and organizer, and the child lists the names of its stops. Those are the texts a user would type, so those are the fields I search. Distance, pub count and crawler count are numbers and don't suit a free-text query, so I leave them out. I lower-case both sides with Locale.ROOT so the comparison doesn't depend on the device language. Without that, a Turkish locale would turn "I" into a dotless ı and "IRISH" would quietly stop matching "irish". That needs java.util.Locale imported next to ArrayList.

A query with several words should narrow the list rather than widen it. Someone typing "irish downtown" means crawls that are both, so I trim the query, split it on runs of whitespace, and require every word to appear in at least one of the searched fields. A word may match the theme while another matches a stop name. A null query or one made only of spaces leaves an empty array of words, and that means no filtering at all.

The fields are only known to me through how they are used here. getName and getLocationName go into setText, and getTheme and getOrganizer are concatenated into strings. They are probably Strings, but I don't want the search to depend on that. A small helper takes the value as an Object, returns false when it is null, and otherwise searches its toString(). I deliberately avoid String.valueOf, because a null name would then become the text "null" and match a query for "null". The stop list can also be absent; getChildView already checks getCrawlLocations() for null, and the search does the same before walking the stops.

For the filtered view itself I considered keeping a cached filtered list that is rebuilt whenever the query changes. That would break something the class promises: the list is read on every call, so additions and removals made by the fragment appear on the next redraw. A cache would go stale as soon as the fragment changed its list and called notifyDataSetChanged without touching the query. So a private method builds the visible list fresh on each call. When there are no search words, it simply returns the original list, which makes the unfiltered case behave exactly as today, with the same object and the same order. With a query it copies matching crawls in their original order into a new ArrayList. The cost is a walk over the list per lookup. A list of nearby crawls is short, so I accept that rather than add invalidation rules the fragment would have to remember.

Every place that reads by position has to go through that method, or the pieces disagree. If getGroupCount reported filtered size while getGroupView still read crawls.get, rows would show the wrong crawls. So getGroupCount, getGroup, getChild, getGroupView and getChildView all switch together. getChildView captures the Crawl from the filtered list in its final local, so the Join listener calls joinCrawl with the id of the crawl actually drawn in that row. That is the correctness point in the task.

Ids need a thought. getGroupId returns the position and hasStableIds returns false. Under a filter the same crawl sits at different positions from one query to the next, so positional ids are honestly unstable, and reporting false is still correct. I leave both alone. getChildrenCount stays at 1 per group, and getChildId still gives 0.

One thing this doesn't settle: the list view probably remembers expanded groups by position. After the query changes, an open group could end up showing a different crawl's details. Collapsing groups when the search text changes is a job for the screen that owns the view, most likely the fragment, and still has to be checked there. The adapter only has to report a consistent set of crawls, and it does.

Take two crawls in list order. The first is named "Irish Pub Tour" with theme "St Patrick" and a stop "O'Malley's". The second is "Harbour Crawl" with theme "Pirates" and no stop list. Today getGroupCount is 2 whatever the user wants, and group 1 is always the harbour crawl. With the query "IRISH", the words are ["irish"], only the first crawl matches, getGroupCount gives 1, and group 0 is the Irish crawl. With "harbour  pirates", the words are ["harbour", "pirates"]. The second crawl matches both through its name and theme and becomes group 0. Its null stop list is skipped rather than dereferenced.

With "irish pirates" neither crawl holds both words, so the count is 0 and the list is empty. With "o'malley" the first crawl matches through its stop name even though nothing in its group row mentions it. With "   " or null the words are empty and both crawls come back in their original order.

The new public method calls notifyDataSetChanged itself, so a caller only needs to hand it the current text, for example from a search field's change listener. The constructor and setInflater keep their signatures. The fragment's existing two calls compile and behave as before, because an adapter that is never given a query filters nothing. The comments have to follow the new behaviour. The file header says group and child read the Crawl at groupPosition "from the list passed in". That becomes the position among the crawls passing the current search, with a sentence on how a blank query resets it. The class javadoc's "one group per crawl" gains the same qualifier.

A test should pin down several things. A fresh adapter reports the full list, and getGroup returns the same objects in the same order. Matching ignores case and needs every word, while each word may hit a different field. A stop name alone is enough to match. A null field never matches, including a query for the text "null". Blank and null queries restore everything. After the backing list gains a matching crawl and the adapter is notified, the new crawl appears under an unchanged query. The Join click in a filtered child should be checked to pass the id of the crawl at that filtered position, not of the crawl at the same raw position.

@@ -3,8 +3,9 @@
  * row with its picture, start, place and counts. Each group has exactly one child row with the
  * theme, organizer, timed stops and a Join button. setInflater must be called before any row is
  * drawn: both view methods inflate through that inflater, and the Join button casts the stored
- * activity to MainActivity. Group and child both read the Crawl at groupPosition from the list
- * passed in, which is kept by reference and read on every call.
+ * activity to MainActivity. Group and child both read the Crawl at groupPosition among the crawls
+ * of the list passed in that pass the current search; the list is kept by reference and read on
+ * every call. Until setFilter is given a non-blank query, every crawl passes.
  */
 package com.dalrivex.dalrivex_android;
 
@@ -20,16 +21,19 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Find a Crawl's list: one group per crawl with its summary, and one child with its details, its
- * stops and a Join button.
+ * Find a Crawl's list: one group per crawl that passes the current search, with its summary, and
+ * one child with its details, its stops and a Join button.
  */
 public class CrawlAdapter extends BaseExpandableListAdapter {
 
     private ArrayList<Crawl> crawls;
     private LayoutInflater inflater;
     private Activity activity;
+    // Lower-case words of the current search; empty means every crawl is shown.
+    private String[] filterTerms = new String[0];
 
     /**
      * The context is not kept; the inflater and the activity arrive later through setInflater.
@@ -43,9 +47,64 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows only crawls that match every word of the query, ignoring case. A word matches when it
+     * appears in the crawl's name, theme, organizer, place or the name of one of its stops. A null
+     * or blank query shows every crawl again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        filterTerms = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    // The crawls that pass the filter, in the order of the list passed in. The list is read again
+    // on every call, so changes to it show up on the next redraw as before.
+    private ArrayList<Crawl> visibleCrawls() {
+        if (filterTerms.length == 0) {
+            return crawls;
+        }
+        ArrayList<Crawl> visible = new ArrayList<Crawl>();
+        for (Crawl crawl : crawls) {
+            if (matchesFilter(crawl)) {
+                visible.add(crawl);
+            }
+        }
+        return visible;
+    }
+
+    private boolean matchesFilter(Crawl crawl) {
+        for (String term : filterTerms) {
+            if (!crawlContains(crawl, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean crawlContains(Crawl crawl, String term) {
+        if (fieldContains(crawl.getName(), term) || fieldContains(crawl.getTheme(), term)
+                || fieldContains(crawl.getOrganizer(), term) || fieldContains(crawl.getLocationName(), term)) {
+            return true;
+        }
+        if (crawl.getCrawlLocations() != null) {
+            for (CrawlLocation loc : crawl.getCrawlLocations()) {
+                if (fieldContains(loc.getName(), term)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // A missing field never matches, so a search for "null" does not find crawls without a theme.
+    private static boolean fieldContains(Object field, String term) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(term);
+    }
+
     @Override
     public int getGroupCount() {
-        return crawls.size();
+        return visibleCrawls().size();
     }
 
     @Override
@@ -55,14 +114,14 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return crawls.get(groupPosition);
+        return visibleCrawls().get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // The child row shows details of the same crawl as its group, so both lookups return that
         // Crawl.
-        return crawls.get(groupPosition);
+        return visibleCrawls().get(groupPosition);
     }
 
     @Override
@@ -91,7 +150,7 @@
         // A new row is inflated on every call and convertView is ignored, so no row carries views
         // filled for an earlier crawl.
         View v = inflater.inflate(R.layout.crawl_group_item, parent, false);
-        Crawl crawl = crawls.get(groupPosition);
+        Crawl crawl = visibleCrawls().get(groupPosition);
 
         // Without image data the layout's own picture stays. A string that is not Base64 makes
         // decode throw, and bytes that are not an image give a null bitmap.
@@ -113,7 +172,7 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         View v = inflater.inflate(R.layout.crawl_child_item, parent, false);
-        final Crawl crawl = crawls.get(groupPosition);
+        final Crawl crawl = visibleCrawls().get(groupPosition);
 
         ((TextView) v.findViewById(R.id.childTheme)).setText("Theme: " + crawl.getTheme());
         ((TextView) v.findViewById(R.id.childOrganizer)).setText("by " + crawl.getOrganizer());
